The admin entry and the admin screen are tested only on their success paths. Nothing shows that the hidden entry stays shut when it should: taps made at a clock minute they do not match, taps that fall short of the minute, or a bare press of the admin button. Nothing shows that a wrong key opens nothing. The admin switches are also only checked for one press. Nobody checks that a second press puts them back, or that removing the admin menu really closes admin for the next main screen. The guards around admin mode need cases of their own.

Today the only test that reaches the admin key dialog is the one that makes everything line up. It waits out seconds 58 and 59 and reads the UTC minute. It then installs a SimpleTimeZone whose offset, (23 - minute + 60) % 60 whole minutes, makes the local clock read 23. Then it taps btn_1 twice, btn_2 three times and btn_admin. After that it tries a wrong key and then the right one. The one negative check in the whole admin area is assertFalse on PREF_ADMIN_MODE after the wrong key. So the suite proves that the entry opens when it should. It never proves that the entry stays closed when it should not open.

An admin entry needs the other half even more, because it is the part that would quietly break. Suppose btn_admin asked for the key on any click, or ignored the minute and only counted taps. The current test would still pass, since it supplies both the right minute and the right taps. I want three cases. In the first, the same taps are made while the clock reads a different minute. In the second, the clock reads 23 but the taps fall short. In the third, btn_admin is pressed with no taps at all. Each must leave the latest dialog untouched and admin mode off.

The clock trick is the awkward part. It is written inline in one test and hardwired to 23. Copying those five lines of code into new tests with 22 in place of 23 would spread the wait loop and the offset arithmetic into several places. I will lift them into a static helper that takes the target minute. The wait loop stays in front of the UTC read, exactly as it is now. The offset becomes (target - minute + 60) % 60 * 60_000. The existing explanation of the offset moves into the helper's javadoc, and the admin test calls it with 23. For target 23 and UTC minute 40 the helper gives 43 minutes, as today: 40 + 43 = 83, read as 23. For target 22 and UTC minute 40 it gives (22 - 40 + 60) % 60 = 42 minutes, and 40 + 42 = 82, read as 22. When the UTC minute already equals the target, the offset is 0, which is still a valid zone.

The taps also need to vary. tapTwentyThree loops over a fixed array of five ids and then clicks btn_admin. I will turn the loop into a helper that takes the ids as varargs and finishes with btn_admin, and tapTwentyThree will pass its five ids to it. The order stays btn_1, btn_1, btn_2, btn_2, btn_2, then btn_admin, so the existing admin test drives the screen exactly as before. Its comment says that callers expect the key dialog next. That stops being true for the new test that taps 23 at minute 22, so the comment has to say the dialog is expected only when the clock reads 23.

To prove that "no key dialog appeared", I reuse the device the bridge test already uses. I keep the latest dialog before the action and assertSame it after the action. ShadowAlertDialog.getLatestDialog() may be null before anything is shown, and assertSame handles null on both sides. I keep the value as an Object, which avoids a new import for Dialog. I do not cast through latestAlert here, because that cast is only meant for right after an AlertDialog appears.

The bare-press case has a trap. With no taps, the tap total is zero. If the clock happens to read minute 0, a bare btn_admin could legitimately ask for the key, and the test would flake once an hour. So that test also sets the clock to 23 first. Then zero taps never match. The short-taps test sets 23 too and taps btn_1 twice and btn_2 twice. I do not assert how the screen reads those four taps. It is enough that they are not the five taps that match 23. The wrong-minute test sets 22 and makes the full five taps.

The bare-press test also asserts two things about the fresh main screen with admin mode off. It asserts that nextStartedActivity() is null after the click, so nothing such as AdminActivity was started. It asserts that btn_admin's label is not "admin", the label the existing test requires once admin mode is stored. A small helper that reads btn_admin's text serves both this and the later checks, and the existing assertion can use it too without any change in meaning.

Inside the existing admin test I sharpen the wrong-key step. Besides admin mode staying off, a wrong key must start nothing, so nextStartedActivity() must be null right after enterKey("wrong"). This is safe with respect to the rest of that test. The earlier tests already rely on nothing being queued between startMain and a click. If the right key later queued an AdminActivity start, the final assertion would still read an AdminActivity component, so I add no claim about the right key's own effect. The comment above the wrong key changes to say that it starts nothing.

On the admin screen, the existing test presses btn_test_ads once and btn_logcat_on once, and its name calls both of them switches. A switch that only ever goes one way would pass that test. I want a separate test that presses each one twice. After two presses on test ads, pref_test_ads must read false and the label must no longer be "실제 광고로 설정". I check the preference with a default of false, because I do not want to pin whether the second press stores false or removes the key. After two presses on logcat, AppUtils.debugEnabled must equal the value saved before. Because that field is static, I restore it in a finally block, so a failing assertion cannot leave it flipped for the rest of the JVM. The existing test restores it on a plain line, which a failure would skip.

The same new test then presses btn_remove_admin_menu and checks what a following main screen does. Its btn_admin label must not be "admin", and its click must not start AdminActivity. The existing test only reads the stored flag, so this pins the effect a user actually sees. One caution applies. The admin screen's own buttons might start activities of their own, for example going back to the main screen. So before clicking btn_admin I drain whatever is already queued by calling nextStartedActivity() until it returns null. Only then do I assert null after the click. A key dialog could appear here if the minute happens to be 0, but a dialog starts no activity, so the assertion holds either way.

The class comment says that "the admin-key test" changes the default time zone. Now three more tests change it through the helper, so that sentence becomes false and I reword it to cover every test that sets the clock minute. restoreTimeZone needs no change. It restores the instance's captured zone after each test, and each new test gets its own instance, so the capture still happens before the zone changes.

Imports: assertNull is new and must be added. Calendar, SimpleTimeZone and TimeZone stay in use through the helper. Nothing else new is called. The helpers use only AppUtils.sleepQuietly, Calendar and SimpleTimeZone, as the current inline code does, along with findViewById and performClick.

What the new tests pin down is this. At minute 22, the five taps leave the latest dialog the same object and PREF_ADMIN_MODE false. At minute 23, four taps do the same, and so does no tap at all, which additionally starts no activity. A wrong key starts nothing. Each admin switch returns on a second press. After the menu is removed, the next main screen neither shows "admin" nor opens AdminActivity. None of the existing checks is loosened, and the happy path is driven exactly as before.

@@ -3,15 +3,16 @@
  * by sending Back key events. Each test then checks what followed: the next activity start the
  * application shadow recorded, the latest dialog, a toast, or a stored preference. startMain,
  * toastText, dialogText, setOnline and idle come from AppTestBase and are shared by every test.
- * The admin-key test changes the JVM default time zone. restoreTimeZone therefore puts back the
- * zone captured when the test instance was built, and JUnit builds a fresh instance for each test,
- * so that capture always comes before the change.
+ * Every test that sets the clock minute for the admin taps changes the JVM default time zone.
+ * restoreTimeZone therefore puts back the zone captured when the test instance was built, and
+ * JUnit builds a fresh instance for each test, so that capture always comes before the change.
  */
 package dorsalia.kim.ScreenOn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
      */
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the default zone so the local clock reads the given minute. It first waits while the
+     * seconds read 58 or 59, so the minute read next is still the clock's minute when the taps are
+     * checked; a rollover in between would make the taps miss. For UTC minute m the offset is
+     * (target - m + 60) % 60 whole minutes: for target 23 and UTC minute 40 it is 43 minutes, and
+     * 40 + 43 = 83, which reads as minute 23. An offset under an hour never changes the seconds.
+     */
+    private static void setClockMinute(int target) {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+            AppUtils.sleepQuietly(500);
+        }
+        int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+        TimeZone.setDefault(new SimpleTimeZone((target - minute + 60) % 60 * 60_000, "admin"));
+    }
+
+    /** The text the main screen's admin button shows. */
+    private static String adminLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.btn_admin)).getText().toString();
     }
 
     @Test
@@ -161,14 +182,19 @@
         assertSame(last, latestAlert());
     }
 
+    /** Clicks the given buttons in the order given, and then btn_admin. */
+    private static void tapThenAdmin(MainActivity main, int... ids) {
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+        }
+        main.findViewById(R.id.btn_admin).performClick();
+    }
+
     /** The admin taps must total the current minute: the clock's zone is set so that it reads 23. */
     private void tapTwentyThree(MainActivity main) {
         // Two taps on btn_1, then three on btn_2, in this order, and then btn_admin; the callers
-        // expect the key dialog next.
-        for (int id : new int[]{R.id.btn_1, R.id.btn_1, R.id.btn_2, R.id.btn_2, R.id.btn_2}) {
-            main.findViewById(id).performClick();
-        }
-        main.findViewById(R.id.btn_admin).performClick();
+        // expect the key dialog next only when the clock reads 23.
+        tapThenAdmin(main, R.id.btn_1, R.id.btn_1, R.id.btn_2, R.id.btn_2, R.id.btn_2);
     }
 
     private void enterKey(String key) {
@@ -182,22 +208,15 @@
 
     @Test
     public void adminTapsMatchingTheMinuteAskTheKeyAndTheRightOneOpensAdminFromTheNextStart() {
-        // Waits while the seconds read 58 or 59, so the minute read next is still the clock's
-        // minute when the taps are checked; a rollover in between would make 23 miss.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            AppUtils.sleepQuietly(500);
-        }
-        int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
-        // The offset is (23 - m + 60) % 60 whole minutes, so the local minute reads 23. For UTC
-        // minute 40 the offset is 43 minutes, and 40 + 43 = 83, which reads as minute 23. An
-        // offset under an hour never changes the seconds.
-        TimeZone.setDefault(new SimpleTimeZone((23 - minute + 60) % 60 * 60_000, "admin"));
+        // The clock is set to read 23, so the taps below match it.
+        setClockMinute(23);
         MainActivity main = startMain();
         tapTwentyThree(main);
-        // A wrong key must leave admin mode off, and the taps are made again before the right key
-        // is tried.
+        // A wrong key must leave admin mode off and start nothing, and the taps are made again
+        // before the right key is tried.
         enterKey("wrong");
         assertFalse(Prefs.getBoolean(app, Prefs.PREF_ADMIN_MODE, false));
+        assertNull(nextStartedActivity());
         tapTwentyThree(main);
         enterKey("20190609");
         assertTrue(Prefs.getBoolean(app, Prefs.PREF_ADMIN_MODE, false));
@@ -205,9 +224,47 @@
         // A newly started main screen reads the stored flag: the admin button shows "admin", and
         // its click goes straight to AdminActivity without taps or a key.
         MainActivity next = startMain();
-        assertEquals("admin", ((TextView) next.findViewById(R.id.btn_admin)).getText().toString());
+        assertEquals("admin", adminLabel(next));
         next.findViewById(R.id.btn_admin).performClick();
         assertEquals(AdminActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adminTapsForTwentyThreeAskNoKeyWhileTheClockReadsAnotherMinute() {
+        // The clock reads 22, so the same taps that bring up the key dialog at 23 must show
+        // nothing: the latest dialog stays the object held before the taps.
+        setClockMinute(22);
+        MainActivity main = startMain();
+        Object before = ShadowAlertDialog.getLatestDialog();
+        tapTwentyThree(main);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(Prefs.getBoolean(app, Prefs.PREF_ADMIN_MODE, false));
+    }
+
+    @Test
+    public void adminTapsThatFallShortOfTheMinuteAskNoKey() {
+        // The clock reads 23, but btn_2 gets two taps instead of three, so btn_admin must not
+        // bring up the key dialog and admin mode stays off.
+        setClockMinute(23);
+        MainActivity main = startMain();
+        Object before = ShadowAlertDialog.getLatestDialog();
+        tapThenAdmin(main, R.id.btn_1, R.id.btn_1, R.id.btn_2, R.id.btn_2);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(Prefs.getBoolean(app, Prefs.PREF_ADMIN_MODE, false));
+    }
+
+    @Test
+    public void adminButtonAloneNeitherAsksTheKeyNorOpensAdmin() {
+        // The clock reads 23, so no taps can match it; without admin mode the button is not
+        // labelled "admin", and a bare click shows no dialog and starts no activity.
+        setClockMinute(23);
+        MainActivity main = startMain();
+        assertFalse("admin".equals(adminLabel(main)));
+        Object before = ShadowAlertDialog.getLatestDialog();
+        main.findViewById(R.id.btn_admin).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+        assertFalse(Prefs.getBoolean(app, Prefs.PREF_ADMIN_MODE, false));
     }
 
     @Test
@@ -239,6 +296,40 @@
         admin.findViewById(R.id.btn_remove_free_ad).performClick();
         assertFalse(new File(AdFileUtil.getStampFilePath(app)).exists());
         assertNotNull(startMain().adBanner);
+    }
+
+    @Test
+    public void adminSwitchesGoBackOnASecondPressAndARemovedMenuKeepsAdminClosed() {
+        Prefs.putBoolean(app, Prefs.PREF_ADMIN_MODE, true);
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        // A second press on the test-ads button must turn test ads off again and drop the label
+        // that offers real ads.
+        admin.findViewById(R.id.btn_test_ads).performClick();
+        admin.findViewById(R.id.btn_test_ads).performClick();
+        assertFalse(Prefs.getBoolean(app, "pref_test_ads", false));
+        assertFalse("실제 광고로 설정".equals(admin.testAdsText.getText().toString()));
+
+        // Two presses on the logcat button must leave debugEnabled where it was; the static value
+        // is put back even if the check fails.
+        boolean logcat = AppUtils.debugEnabled;
+        try {
+            admin.findViewById(R.id.btn_logcat_on).performClick();
+            admin.findViewById(R.id.btn_logcat_on).performClick();
+            assertEquals(logcat, AppUtils.debugEnabled);
+        } finally {
+            AppUtils.debugEnabled = logcat;
+        }
+
+        // Once the menu is removed, a new main screen must not show "admin", and its admin button
+        // must not start AdminActivity. Starts made by the admin screen itself are drained first.
+        admin.findViewById(R.id.btn_remove_admin_menu).performClick();
+        MainActivity main = startMain();
+        assertFalse("admin".equals(adminLabel(main)));
+        while (nextStartedActivity() != null) {
+            // Drop whatever was queued before the click under test.
+        }
+        main.findViewById(R.id.btn_admin).performClick();
+        assertNull(nextStartedActivity());
     }
 
     @Test
